Adding a photo from the media list does nothing if it is asked for before the screen's data has loaded. A tap on add is silently lost, and so is an add requested as the screen launches, so the user has to guess and try again. An early add should be honoured once the data arrives, exactly once, with the usual checks. It should survive a rotation or a trip to the background. It should be forgotten if the first load fails or the user opens a photo meanwhile. Adding after loading stays as it is.

The gap sits in onAddClicked. Once adding is allowed and the user is not read-only, the only remaining branch is guarded by mMediaQuota != null, and there is no else. The field's own comment says the quota stays null until the first successful load and that onAddClicked does nothing in that time. So during the first load the action is accepted by the interface and then thrown away, with no dialog, no sheet and no trace that anything was asked.

The launch path suffers most. onAddAtActivityLaunch exists to start adding as the screen opens, and it simply calls onAddClicked. Its comment admits that nothing happens before data has loaded. At launch that is probably the normal situation, because the request goes out at about the same moment. A hook whose whole purpose is to add at launch therefore works only if the data happens to be there already, which makes the outcome a matter of timing.

Opening the flow without the quota is no answer. showBottomSheetOrExecute takes the quota, the logged account and the account state, and decides whether MediaPostActivity opens directly or the sheet comes first. Passing null would either break that call or skip the decision it is there to make. Hiding the add item until the data is in would stop lost taps, but it would do nothing for the launch path, which has no menu item to hide. Remembering the wish and acting on it later covers both.

One boolean is enough for that, mAddPending. A count or a queue would be wrong: three impatient taps mean one wish, and the user expects one sheet. I set the flag in a new branch of onAddClicked for a null quota, behind the isAddEnabled and read-only checks. A screen where adding is not allowed never records anything, and a read-only user still gets the unauthorized dialog at once, before any load, just as now.

The natural place to honour the request is onDataLoaded, where the loaded profile already feeds the title. That method returns early when mAccountId is null, which is right for the title but would skip the gallery, one of the screens that can add. So I turn the condition round: the title is set only when mAccountId is not null, and the pending request is looked at in every case. The title text and the use of mProfile do not change.

Take the gallery, with mAccountId null and mMediaQuota null, and a tap on add. Under the present lines the read-only test is false, the quota test is false, and the method ends; when the load finishes, onDataLoaded returns at its first check and the tap is gone. Under the new lines the tap sets mAddPending to true. onDataLoaded then skips the title and calls runPendingAdd, which finds a quota, clears the flag and calls onAddClicked again, and this time the sheet logic runs.

Now take the same gallery with the quota already loaded. Today the tap goes straight to showBottomSheetOrExecute. With the conditions reordered it still does, since the null branch is passed over and the former body becomes the else. mAddPending stays false, so a later refresh finds nothing waiting and opens nothing. That matters because onDataLoaded probably runs after every successful load, not only the first one.

For the same reason runPendingAdd clears the flag before it calls onAddClicked, so a second result arriving soon after cannot open the flow twice. Going back through onAddClicked, instead of building the sheet directly, also repeats the permission and read-only checks at the moment of opening. If the answer has changed while the load ran, the current answer wins. It keeps a single path to MediaPostActivity as well.

Deferring brings a risk that a direct tap does not have: the result can arrive while the activity is in the background. OverQuotaBottomSheet is handed the support fragment manager, and a normal fragment commit after the state is saved throws an IllegalStateException. So runPendingAdd leaves the flag alone when isStateSaved is true, and also when the activity is finishing. onPostResume then tries again, at a point where fragment transactions are safe. With no request waiting, that call returns at its first check.

Rotation during the first load is the other way to lose the request, because the new instance starts with a null quota and a false flag. I write the flag in onSaveInstanceState and read it back in onInit, which already receives the saved bundle. The key uses the same PREFIX as the extras but stays private, since no caller should send it. The album list, which starts this screen with EXTRA_ACCOUNT_ID or EXTRA_BEST_MOMENT, needs no change.

A failed load needs a decision. If nothing has ever loaded, the request cannot be served, and keeping it would mean that a refresh some minutes later suddenly opens the add flow. I drop it in onException, but only while mMediaQuota is null. If an earlier load did deliver a quota and the request is merely waiting for the activity to resume, a failed refresh is no reason to forget it. A tap made after the failure counts as a fresh wish and waits for the next successful load.

Opening a photo while the add is waiting is a similar case. onMediaPicked starts GallerySwipeActivity, so the load may well finish behind it, and without further care the sheet would appear when the user comes back from looking at a picture. Picking a photo shows that the user has moved on, so I clear the flag just before startActivity. Merely going to the home screen says nothing of the kind, so there the request is kept.

One thing still has to be checked in the parent activity: when it calls onAddAtActivityLaunch. If it does so only on a first start, the saved flag is exactly what rotation needs. If it repeats the call on every recreation, the new instance would record the wish again even after it was served, where today a null quota hides the repetition. Calling it twice within one instance before the load is harmless, because the flag is simply true both times.

Tests should pin down the timing. An add before the load followed by a success opens the flow once, and a second success opens nothing more. The gallery and the user's own album should both be covered, since the early return used to separate them. An add followed by a first-load failure and then a success opens nothing, and neither does an add followed by picking a photo. Recreating the activity while the request waits should still end in one opening, and a result delivered while stopped should open only after resuming. A read-only user should see the dialog immediately and leave nothing waiting.

@@ -53,6 +53,10 @@
 			.getName() + '.';
 	public static final String EXTRA_ACCOUNT_ID = PREFIX + "EXTRA_ACCOUNT_ID";
 	public static final String EXTRA_BEST_MOMENT = PREFIX + "EXTRA_BEST_MOMENT";
+	/**
+	 * Key of mAddPending in the saved instance state; not an intent extra.
+	 */
+	private static final String STATE_ADD_PENDING = PREFIX + "STATE_ADD_PENDING";
 
 
 //    -------------------------------------------------------------------------
@@ -62,9 +66,17 @@
 	private Long mAccountId;
 	private boolean mBestMoment;
 	/**
-	 * Stays null until the first successful load, and onAddClicked does nothing while it is null.
+	 * Stays null until the first successful load. While it is null, onAddClicked only notes the
+	 * request in mAddPending.
 	 */
 	private MediaQuota mMediaQuota = null;
+
+	/**
+	 * True while an add request waits for the first successful load, or for the activity to be
+	 * resumed after that load. Several requests made in that time count as one. It is kept in the
+	 * saved instance state, and runPendingAdd clears it when the request is carried out.
+	 */
+	private boolean mAddPending;
 
 	/**
 	 * Profile for mAccountId taken from the profile map; onDataLoaded uses its first name in the
@@ -83,12 +95,29 @@
 	protected void onInit(Bundle savedInstanceState) {
 		mAccountId = (Long) getIntent().getSerializableExtra(EXTRA_ACCOUNT_ID);
 		mBestMoment = getIntent().getBooleanExtra(EXTRA_BEST_MOMENT, false);
+		// A request that was still waiting when the activity was recreated goes on waiting.
+		if (savedInstanceState != null) {
+			mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Picks up a request whose data arrived while the activity was in the background.
+		runPendingAdd();
 	}
 
 	@Override
 	public void onAddAtActivityLaunch() {
 		// Runs the same checks as the menu item; before data has loaded, mMediaQuota is null and
-		// nothing happens.
+		// the request waits in mAddPending.
 		onAddClicked();
 	}
 
@@ -158,13 +187,16 @@
 
 	@Override
 	public void onAddClicked() {
-		// Does nothing when adding is not allowed. Read-only users get a dialog. Otherwise
-		// OverQuotaBottomSheet receives the quota, the logged account and its state, plus an
-		// action that opens MediaPostActivity.
+		// Does nothing when adding is not allowed. Read-only users get a dialog. Before the first
+		// successful load the request is only noted, and runPendingAdd comes back here later.
+		// Otherwise OverQuotaBottomSheet receives the quota, the logged account and its state,
+		// plus an action that opens MediaPostActivity.
 		if (isAddEnabled()) {
 			if (EnvironmentUtil.isUserReadOnly(this)) {
 				AlertDialogFragment.newInstance(UNAUTHORIZED_ACTIONS).message(R.string.feature_unauthorized_message).positiveButton(R.string.common_ok).show(this);
-			} else if (mMediaQuota != null) {
+			} else if (mMediaQuota == null) {
+				mAddPending = true;
+			} else {
 				new OverQuotaBottomSheet(this, getSupportFragmentManager())
 						.showBottomSheetOrExecute(mMediaQuota, mLoggedAccount, mAccountStateBean, () -> {
 							startActivity(new Intent(this, MediaPostActivity.class));
@@ -210,6 +242,11 @@
 
 			@Override
 			public void onException(Exception ex) {
+				// Without a quota from an earlier load the waiting request cannot be served, and a
+				// much later refresh must not open the add flow by surprise.
+				if (mMediaQuota == null) {
+					mAddPending = false;
+				}
 				onLoadDataException(ex);
 			}
 		});
@@ -220,11 +257,29 @@
 	public void onDataLoaded() {
 		// The gallery and best moments keep the title from onInitViews. An album needs mProfile to
 		// have been found, because its first name is read here.
-		if (mAccountId == null) {
+		if (mAccountId != null) {
+			setTitle(getString(R.string.AlbumsPhoto_albumName, mProfile.getFirstName()));
+		}
+		// Not tied to the title: the gallery has no account id but can have a request waiting.
+		runPendingAdd();
+	}
+
+	/**
+	 * Carries out the add request noted in mAddPending, if there is one and it can be shown now.
+	 * Called after each load and each resume; with no request waiting it does nothing.
+	 */
+	private void runPendingAdd() {
+		if (!mAddPending || mMediaQuota == null) {
 			return;
 		}
-		setTitle(getString(R.string.AlbumsPhoto_albumName, mProfile.getFirstName()));
-
+		// The bottom sheet and the dialog need fragment transactions, which are refused once the
+		// state is saved. The request then stays for onPostResume or for the recreated activity.
+		if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		// Cleared first, so that the next load does not open the add flow again.
+		mAddPending = false;
+		onAddClicked();
 	}
 
 //    -------------------------------------------------------------------------
@@ -253,6 +308,9 @@
 		i.putExtra(GallerySwipeActivity.EXTRA_ALBUM_ACCOUNT_ID, mAccountId);
 		i.putExtra(GallerySwipeActivity.EXTRA_ALBUM_BEST_MOMENT, mBestMoment);
 		i.putExtra(GallerySwipeActivity.EXTRA_SELECTED_MEDIA, media.getMediaId());
+		// Opening a photo gives up a waiting add request, so that the add flow does not pop up
+		// when the user comes back.
+		mAddPending = false;
 		startActivity(i);
 	}
 }
